The notification image row in the notification settings is hard to use. After a picture is chosen, its summary shows the raw content URI instead of something a person recognises. There is also no way to return to the default image once a custom one has been picked.

The row should show the picked image's display name. When a custom image is set, tapping the row should offer two choices: pick another image, or go back to the default. The stored value and its format must stay as they are.

Today the image row is wired in a few lines near the end of onActivityCreated. A click calls setupChooseFile, which fires an ACTION_PICK intent on the external images collection. onActivityResult then stores data.getData().toString() with SharedPreferencesUtils.setNotificationImage and puts that same string into the summary. On start, the summary is "Default" when the stored string is empty. Otherwise it is the stored string again, read a second time from SharedPreferencesUtils.

So after a pick the user sees something like "content://media/external/images/media/42" under the row. That tells them nothing about which picture they chose.

The file already has a helper meant for this, getFileName. It asks the content resolver for OpenableColumns.DISPLAY_NAME and falls back to the last path segment. Nothing in these lines calls it, so it is the obvious piece to connect.

The second gap follows from the same block. The only action on the row is the picker, and the only value ever written is a URI string. The code already treats an empty stored string as "no image chosen" and shows "Default" for it. But nothing can ever write that empty value back. Once someone picks an image, the default is out of reach from this screen. The code defines the default state, so the fix is to let the user get back to it, not to invent a new setting. Storing an empty string again puts the preference back in exactly the state a fresh install reads as "Default".

I want one place that computes the summary, since three paths now need it: start-up, a fresh pick and a reset. A small updateImageSummary reads the stored string. If it is empty, it sets "Default", the same literal the current code uses. Otherwise it parses the string with Uri.parse, asks getFileName for a name, and shows that name. If no usable name comes back, it falls back to the stored string itself. The start-up block in onActivityCreated then shrinks to a single call. onActivityResult still stores selectedImage.toString() unchanged, and then calls the same method instead of setting the summary itself. The stored format does not change, so anything else that reads the notification image keeps getting a full URI string.

For the reset, the click listener calls a new showImageOptions instead of setupChooseFile. If nothing is stored, a menu with a single sensible choice would just add a tap, so it goes straight to setupChooseFile as it does today. If a custom image is stored, it shows a platform AlertDialog titled with imagePreference.getTitle(). The dialog has two items: one re-runs setupChooseFile, the other resets to the default. The cancel button reuses R.string.notification_sound_cancel, which this file already uses for the sound picker's cancel text, so no new string resource is needed. The two item labels are inline literals, the same way "Default" already is here.

I use android.app.AlertDialog rather than a support-library dialog. It comes with the platform, so it needs only an import and no dependency I would have to assume. The click listener still returns true, as it does now, so the click counts as handled.

The reset writes the empty string through SharedPreferencesUtils.setNotificationImage and then refreshes the summary. That path is the same one start-up uses, so the "Default" label and the stored state cannot drift apart.

getFileName needs some hardening before it runs on every screen open instead of never. It currently calls uri.getScheme().equals("content"), which throws for a scheme-less URI. Comparing with "content".equals(uri.getScheme()) avoids that. The query can also be refused. A URI obtained through ACTION_PICK usually carries a temporary read grant, and that grant probably does not survive the process going away. Reading the name on a later start can then throw SecurityException. I want the summary to degrade in that case, not crash the settings screen. So the query moves inside the try, the exception is caught, and the code falls back to the path segment. The cursor is still closed in finally, but now only if it was actually created.

A provider that lacks a DISPLAY_NAME column makes getColumnIndex return -1, and getString(-1) would throw. A check on the index keeps that case on the fallback too.

Finally, uri.getPath() can be null for an opaque URI. The current code would then throw a NullPointerException on lastIndexOf. Returning null there is safer, and updateImageSummary handles null by showing the raw string. The method's doc comment gets rewritten to describe these fallbacks. The class header comment also needs its last sentence changed: the summary now shows a display name rather than the URI string, and the row can reset to the default.

Two worked examples. Say the stored value is "content://media/external/images/media/42", and the media provider reports DISPLAY_NAME "IMG_0042.jpg". Today the summary is the full URI. With the change it is "IMG_0042.jpg". If the same URI is read after the grant has lapsed and the query throws SecurityException, the path is "/external/images/media/42" and the summary becomes "42". That is less informative, but the screen stays up. In the reset example, the stored value is that same URI and the user taps the row, then the default item. The stored string becomes empty and the summary reads "Default". A later tap opens the gallery directly, with no dialog.

A cancelled picker still returns with null data or a null URI. The existing condition in onActivityResult ignores it, so the stored value and summary stay as they were. I leave that condition as it is.

showImageOptions returns early when getActivity() is null, because both the preference lookup and the dialog need a context. The sound row, the message row and the enable switch are not touched. Neither are the presenter callbacks or the ordering comments about when the picker builder and message preference must exist.

For tests, I would pin these down. An empty stored value gives "Default". A content URI whose provider returns a display name shows that name. A query that throws SecurityException falls back to the last path segment. A URI with no path falls back to the stored string. Choosing the default item in the dialog stores an empty string and resets the summary. With nothing stored, a click opens the picker without any dialog. It is also worth asserting that a fresh pick still stores the full URI string unchanged, since that is the one persisted value other code may depend on.

@@ -4,10 +4,12 @@
  * stored sound and message back through returnCurrentNotificationSound and
  * returnCurrentNotificationMessage, which fill in the summaries. The picker builder and the
  * message preference must exist before those reports arrive, because both callbacks use them. The
- * picked image is stored as a URI string and shown as the image row's summary.
+ * picked image is stored as a URI string and the image row's summary shows its display name. Once
+ * an image is set, the row also offers to go back to the default image.
  */
 package anonymous.anonymouschat.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -116,19 +118,69 @@
         ringtonePreference.setVisible(notificationEnable.isChecked());
 
         imagePreference = findPreference(getString(R.string.pref_notification_image));
+        // With a custom image stored, a click offers to pick another one or to go back to the
+        // default. Without one it opens the gallery directly.
         imagePreference.setOnPreferenceClickListener(preference -> {
-            setupChooseFile();
+            showImageOptions();
             return true;
         });
-        // An empty stored path means no image was chosen, so the summary reads "Default".
-        // Otherwise it shows the stored string, which is the URI saved in onActivityResult.
+        updateImageSummary();
+
+    }
+
+    /**
+     * Opens the gallery when no image is stored. Otherwise it asks whether to choose another
+     * image or to return to the default one.
+     */
+    private void showImageOptions(){
+        if(getActivity() == null){
+            return;
+        }
+        String imagePath = SharedPreferencesUtils.getNotificationImage(getActivity());
+        if(imagePath.isEmpty()){
+            setupChooseFile();
+            return;
+        }
+        String[] options = {"Choose another image", "Use default image"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(imagePreference.getTitle())
+                .setItems(options, (dialog, which) -> {
+                    if(which == 0){
+                        setupChooseFile();
+                    }else{
+                        resetNotificationImage();
+                    }
+                })
+                .setNegativeButton(getString(R.string.notification_sound_cancel), null)
+                .show();
+    }
+
+    /**
+     * Clears the stored image, which is the same empty value a fresh install has, so the row
+     * reads "Default" again.
+     */
+    private void resetNotificationImage(){
+        SharedPreferencesUtils.setNotificationImage(getActivity(), "");
+        updateImageSummary();
+    }
+
+    /**
+     * An empty stored path means no image was chosen, so the summary reads "Default". Otherwise
+     * it shows the display name of the stored URI, or the URI string itself when no name can be
+     * found.
+     */
+    private void updateImageSummary(){
         String imagePath = SharedPreferencesUtils.getNotificationImage(getActivity());
         if(imagePath.isEmpty()){
             imagePreference.setSummary("Default");
+            return;
+        }
+        String fileName = getFileName(Uri.parse(imagePath));
+        if(fileName == null || fileName.isEmpty()){
+            imagePreference.setSummary(imagePath);
         }else{
-            imagePreference.setSummary(SharedPreferencesUtils.getNotificationImage(getActivity()));
-        }
-
+            imagePreference.setSummary(fileName);
+        }
     }
 
     private void setupChooseFile(){
@@ -143,29 +195,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the picker was cancelled
         if (requestCode == REQUEST_IMAGE_CODE && data != null && data.getData() != null) {
-            // Saves the full URI string, not a file name, and the summary shows that same string.
+            // Saves the full URI string, not a file name. The summary shows its display name.
             Uri selectedImage = data.getData();
             SharedPreferencesUtils.setNotificationImage(getActivity(),selectedImage.toString());
-            imagePreference.setSummary(selectedImage.toString());
+            updateImageSummary();
         }
     }
 
     /**
      * For a content URI, the name comes from the DISPLAY_NAME column of the first row of the
-     * resolver query. The cursor is closed in finally whatever happens. If there is no row or the
-     * scheme is different, it falls back to the last segment of the path, so "/pics/cat.jpg" gives
-     * "cat.jpg", and a path without '/' is returned whole.
+     * resolver query. The cursor is closed in finally whatever happens. If there is no row, no
+     * such column, the read is refused or the scheme is different, it falls back to the last
+     * segment of the path, so "/pics/cat.jpg" gives "cat.jpg", and a path without '/' is returned
+     * whole. A URI without a path gives null.
      */
     public String getFileName(Uri uri) {
         String result = null;
 
-        if (uri.getScheme().equals("content")) {
-            Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
 
             try {
+                cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
+            } catch (SecurityException e) {
+                // The read grant of a picked image can lapse, so fall back to the path below.
+                result = null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -176,6 +236,9 @@
         if (result == null) {
 
             result = uri.getPath();
+            if (result == null) {
+                return null;
+            }
 
             int cut = result.lastIndexOf('/');
 
